Every non-null uncaught exception is absorbed by our own handler: the user gets the toast, and then either a course event is posted or the activities are finished. The system handler never sees it, however often the app fails. If the same fault keeps firing, the app can stay in a broken state and show one toast after another.

Let the application choose how many exceptions within a given period are absorbed, with any beyond that going to the system handler. Unless this is configured, behaviour must stay exactly as it is now.

Today the decision rests on one condition, !handleException(ex) && mDefaultHandler != null. As the class comment says, handleException returns true for any non-null throwable, so for a real exception the first half is always false and mDefaultHandler is never called. The handler keeps no memory of earlier calls, which means the first failure and the twentieth are treated alike.

That is reasonable for an isolated fault, particularly during a course, where a CourseExceptionEvent is posted instead of the activities being finished. It is a poor answer to a fault that returns at once. Each occurrence starts another toast thread and takes the same recovery path that has just failed to help. The system handler is the natural way out, since it normally ends the process and lets the platform record the crash, and the constructor has already captured it.

I want this to be opt-in. Any built-in threshold would change when existing installations terminate, and the right number depends on how much disruption a course can tolerate. So I add setRepeatLimit(limit, windowMillis) and leave repeatLimit at 0, which switches the check off. A setter also leaves the present constructor untouched, so the code that builds the handler compiles as before. Probably the application class is the right place to call it, just after construction.

For counting, one counter with a start time would be smaller, but it resets at arbitrary moments: a burst straddling the reset would be split in two and could slip under the limit. I keep the recent times in an ArrayDeque instead, drop those older than the window, add the current one and compare the size with the limit. The times come from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would then stretch or shrink the window.

Take a limit of 2 and a window of 10000 ms, with exceptions at 1000, 3000 and 5000. Under the present condition all three are absorbed. Under the new one the first two leave the deque at sizes 1 and 2, neither above 2, so they are absorbed; the third brings it to 3 and goes to mDefaultHandler. If the third arrives at 14000 instead, the earlier entries are 13000 and 11000 ms old, both are dropped, the size is 1 and the exception is absorbed as usual. An entry exactly 10000 ms old still counts, because only strictly older ones are dropped.

The order inside the condition matters. The repeat check comes before handleException, so an exception that is handed over does not also start a toast thread. I guard it with mDefaultHandler != null, because with nobody to hand over to, the exception should still get the toast and the ordinary recovery. The old test remains as the second alternative, so a null throwable still reaches the default handler as it does now, and with the limit at 0 the whole condition reduces to the old one.

Uncaught exceptions can arrive from several threads at once, so both the setter and the check are synchronized on the handler. The lock is released before either handler does any work, so a slow default handler cannot block another failing thread on it. Calling the setter again clears the recorded times, so a new configuration starts from a clean count. The class comment says only a null throwable is passed on, and the comment inside the branch says much the same, so both have to be brought up to date.

A test should install a recording default handler before constructing ours, then pin down four things: nothing non-null reaches it without configuration; with a limit of 2 the third quick exception does and starts no toast; exceptions spaced wider than the window never do; and a null throwable is passed on in either setup. The clock needs control in such a test, which a platform test framework probably provides.

@@ -2,12 +2,14 @@
  * Handles uncaught exceptions. handleException returns true for any non-null throwable, after
  * starting a thread that shows an error Toast. The handler then either posts a
  * CourseExceptionEvent, when the last tracked activity is a CourseActivity, or calls
- * finishActivity. Only a null throwable is passed on to the default handler captured at
- * construction.
+ * finishActivity. A null throwable is passed on to the default handler captured at
+ * construction. So is any exception beyond the limit set with setRepeatLimit, in which case
+ * no Toast is shown; without such a limit every non-null throwable is handled here.
  */
 package com.branenex.client;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,12 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class UnCeHandler implements
         Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CatchExceptionApplication";
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
     CatchExceptionApplication application;
+    private int repeatLimit = 0; // 0 means that repeated exceptions are never handed over
+    private long repeatWindowMillis = 0;
+    private final ArrayDeque<Long> recentTimes = new ArrayDeque<>();
 
     public UnCeHandler(CatchExceptionApplication application) {
         // This captures whatever default handler exists right now, so the object must be built
@@ -30,9 +37,35 @@
         this.application = application;
     }
 
+    /**
+     * Handles at most limit exceptions within windowMillis here and passes any further ones to
+     * the default handler. A limit of 0 or less turns this off, which is the initial state.
+     */
+    public synchronized void setRepeatLimit(int limit, long windowMillis) {
+        repeatLimit = limit;
+        repeatWindowMillis = windowMillis;
+        recentTimes.clear();
+    }
+
+    // Records the current exception and tells whether it exceeds the limit. Exceptions can come
+    // from several threads at once, hence synchronized.
+    private synchronized boolean isRepeating() {
+        if (repeatLimit <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!recentTimes.isEmpty() && now - recentTimes.peekFirst() > repeatWindowMillis) {
+            recentTimes.removeFirst();
+        }
+        recentTimes.addLast(now);
+        return recentTimes.size() > repeatLimit;
+    }
+
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果用户没有处理则让系统默认的异常处理器来处理
+        // isRepeating comes first, so that no toast is started for an exception handed over.
+        if ((mDefaultHandler != null && isRepeating())
+                || (!handleException(ex) && mDefaultHandler != null)) {
+            // 如果用户没有处理,或者异常在短时间内反复出现,则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
             Log.e("uncaughtException", "handleException(ex) && mDefaultHandler != null");
         } else {
